The status rendering in the hot-games list is hard to maintain. Each status case spells out the same six section-visibility calls by hand. The diff-progress arithmetic is copied inline in the downloading case. The percentage label is computed twice, and the version-name formatting is written out twice. Adding a status or changing what a section shows means touching a dozen near-identical blocks, and real differences, such as the downloading bar not being capped at 99, are easy to miss among the copies. Please restructure the status rendering so each layout and label rule is defined once. Every row must look exactly as it does today.

Today getView ends in a switch on item.packageMode.status with one case per status. Almost every case opens with the same six calls on layoutStatus, layoutTop, ratingBar, layoutRating, layoutMiddle and layoutBottom. It then sets textAction and imageAction, and sometimes fills more widgets. Only three combinations of those six visibilities ever occur.

The first is the plain info layout: status and top sections GONE, rating and middle VISIBLE, bottom GONE. It serves 0, the non-diff branches of 4, 8 and 16, and 32, 64/524288, 128/262144, 512, 1024 and 4096. The second is the diff-progress layout: only layoutTop VISIBLE. It serves the diff branches of 4, 8 and 16, and 256. The third is the update layout: only layoutBottom VISIBLE. It serves 8192 and 16384, which differ only in whether the patch-size icon, label and value are VISIBLE or INVISIBLE.

Because the six calls are repeated verbatim, the blocks differ from each other only in one or two words, and the comment above the switch has to tell the reader that "each case sets the same six section visibilities". That is the root of the maintenance cost. A new section in the row layout would need a seventh line in roughly fifteen places, and a typo in one of them would silently give one status a broken row.

So I want three private helpers, one per layout: showInfoSections, showDiffSections, and showUpdateSections with a diffUpdate flag. The update helper turns the flag into a single visibility value, VISIBLE or INVISIBLE, for imageLeft, textLeft and textLeftSub. This keeps the current rule that a full update hides those views with INVISIBLE so their space is kept, rather than GONE. Every case then becomes one call naming its layout plus the action it shows, and the switch reads as a table of status to layout and action.

I considered one helper taking an enum or int layout mode, and also a lookup table from status to label, icon and layout. A table does not fit, because several statuses do more than pick a layout. The diff cases fill the progress bar, 8 and 16 compute a percentage, 1024 starts an animation, and 8192 and 16384 fill sizes and versions. Three small named methods are easier to read at the call site than a mode constant, and they match how the code already has showDiffProgress as a named step.

The action pair becomes showAction(viewHolder, labelRes, iconRes). The order in which the text and image are set does not matter for the views. Cases 0, 8192 and 16384 currently set the image before the text and the others do the reverse, but nothing observable depends on that. Case 1024 is the one place where the image order matters. It casts imageAction.getDrawable() to AnimationDrawable right after setting a_installing. Since showAction calls setImageResource before returning, the unchanged adWa lines that follow still get the animation drawable.

The downloading case is the trickiest. Its diff branch repeats the arithmetic of showDiffProgress, with one real difference: it never caps progress2 at 99. With totalSize 100, patchSize 20 and downloadedSize 20, it computes diffSize 80, progress 80 and progress2 80 + 20 = 100, and the bar shows full. The paused case, which calls showDiffProgress, gives 99 for the same values.

I must not change what is shown, so I give showDiffProgress a capProgress flag. When the flag is set it keeps "if(progress2>=100) progress2=99". The downloading diff branch passes false and the waiting, paused and retry-diff callers pass true. The method's comment currently promises the bar never shows full. It has to say the cap applies only when requested, and the downloading branch gets a short comment saying why it passes false. With the same inputs as above, the downloading diff row still shows 100 and the paused diff row still shows 99. The texts are unchanged too: "/" plus the formatted 20 in textSlash, the formatted 20 in textUpdateSize, and the saved label plus the formatted 80 in textSaved.

The percentage label in the non-diff branches of 8 and 16 is the same try block in both. Only the fallback differs: label_pause for downloading and label_continue for paused. It moves into showPercentAction(viewHolder, item, fallbackLabel) with the body kept exactly. It still reads item.packageMode.downloadedSize, still parses item.getSize() through Long.valueOf, and still catches Exception. For downloadedSize 30 and size "120" it still yields 0.25 and shows "25%". For a size that fails to parse it still shows the fallback label. The pause or resume icon is still set after the label, outside the try, as now.

The version block in 8192 and 16384 is identical apart from its surroundings. It moves into showVersions(viewHolder, packageMode) with the same condition: a non-null installedVersionName that equals newVersionName. When it holds, the codes are appended, so names "1.2" with codes 5 and 6 still show "1.2(5)" and "1.2(6)". A null installed name still falls to the plain branch. The explanatory comment about equal names moves onto the helper. The comments explaining why 8192 uses the item's size and 16384 uses packageMode.totalSize stay where the sizes are filled, because that difference stays in the cases.

Edge cases to keep intact: the null-packageMode path with its toast and early break sits above the switch, and nothing there changes. A status with no case still falls through the switch and leaves the recycled row as it was. The switch comment still says so and I keep that wording. Case 16384 still fills textLeftSub with the patch size after making it visible, and 8192 still leaves textLeftSub's text alone, as today. The zero-totalSize behaviour of showDiffProgress is untouched, because the float divisions that avoid a throw are unchanged.

Nothing outside this adapter is affected. The constructor, the fields and the getView signature are unchanged. GameOrderHot keeps constructing it with (this, getActivity(), items), and HotGameInfoCallback keeps reaching adapter.activity.uiHandler. All new methods are private, and showDiffProgress is private too, so adding a parameter to it affects only its callers in this class. No new imports are needed: View, PackageMode and GameItem are already imported.

A test should pin the rendering per status against the current output, since behaviour must be identical. For each status it should check the visibility of the six sections and the action text and icon. For 8192 it should check INVISIBLE patch views, and for 16384 VISIBLE ones with the patch size text. The key assertion is that a diff download with totalSize 100, patchSize 20 and downloadedSize 20 gives progress 100 in the downloading state and 99 in the paused, waiting and retry states. The percentage fallback for an unparseable size should be checked in both the downloading and paused states.

Overall the switch shrinks to a few lines per status, the three layouts and the shared label rules each live in one place, and the one deliberate divergence, the uncapped downloading bar, becomes an explicit argument instead of a copy that happens to lack one line.

@@ -224,96 +224,42 @@
         			break;
         		}
         		
-        		// Statuses are powers of two. Each case sets the same six section visibilities,
-        		// then the action label and icon, and a status with no case leaves the row as it
-        		// was.
+        		// Statuses are powers of two. Each case picks one of three section layouts (info,
+        		// diff progress or update), then the action label and icon, and a status with no
+        		// case leaves the row as it was.
         		switch (item.packageMode.status) {
 					// Not yet downloaded: rating and info sections visible, with the download
 					// action.
 					case 0:
-						viewHolder.layoutStatus.setVisibility(View.GONE);
-						viewHolder.layoutTop.setVisibility(View.GONE);
-						viewHolder.ratingBar.setVisibility(View.VISIBLE);
-						viewHolder.layoutRating.setVisibility(View.VISIBLE);
-						viewHolder.layoutMiddle.setVisibility(View.VISIBLE);
-						viewHolder.layoutBottom.setVisibility(View.GONE);
-						viewHolder.imageAction.setImageResource(R.drawable.icon_download_list);
-						viewHolder.textAction.setText(R.string.label_download);
+						showInfoSections(viewHolder);
+						showAction(viewHolder, R.string.label_download, R.drawable.icon_download_list);
 						break;
 					case 4:
 						// Waiting. A diff update swaps the rating and info sections for the diff
 						// progress bar.
 						if(item.packageMode.diffUpdate){
-							viewHolder.layoutStatus.setVisibility(View.GONE);
-							viewHolder.layoutTop.setVisibility(View.VISIBLE);
-							viewHolder.ratingBar.setVisibility(View.GONE);
-							viewHolder.layoutRating.setVisibility(View.GONE);
-							viewHolder.layoutMiddle.setVisibility(View.GONE);
-							viewHolder.layoutBottom.setVisibility(View.GONE);
-							
-							showDiffProgress(viewHolder, item.packageMode);
-							
-							viewHolder.textAction.setText(R.string.label_waiting);
-							viewHolder.imageAction.setImageResource(R.drawable.icon_waiting_list);
+							showDiffSections(viewHolder);
+							showDiffProgress(viewHolder, item.packageMode, true);
 						}else{
-							viewHolder.layoutStatus.setVisibility(View.GONE);
-							viewHolder.layoutTop.setVisibility(View.GONE);
-							viewHolder.ratingBar.setVisibility(View.VISIBLE);
-							viewHolder.layoutRating.setVisibility(View.VISIBLE);
-							viewHolder.layoutMiddle.setVisibility(View.VISIBLE);
-							viewHolder.layoutBottom.setVisibility(View.GONE);
-							
-							viewHolder.textAction.setText(R.string.label_waiting);
-							viewHolder.imageAction.setImageResource(R.drawable.icon_waiting_list);
+							showInfoSections(viewHolder);
 						}
+						showAction(viewHolder, R.string.label_waiting, R.drawable.icon_waiting_list);
 						break;
 					// Downloading. The non-diff branch shows a percentage in place of the pause
 					// label.
 					case 8:
 						if(item.packageMode.diffUpdate){
-							viewHolder.layoutStatus.setVisibility(View.GONE);
-							viewHolder.layoutTop.setVisibility(View.VISIBLE);
-							viewHolder.ratingBar.setVisibility(View.GONE);
-							viewHolder.layoutRating.setVisibility(View.GONE);
-							viewHolder.layoutMiddle.setVisibility(View.GONE);
-							viewHolder.layoutBottom.setVisibility(View.GONE);
-							
-							// Same arithmetic as showDiffProgress, except progress2 is not capped
-							// at 99. For example, totalSize 100, patchSize 20 and downloadedSize
-							// 20 give progress 80 and progress2 100.
-							long diffSize = item.packageMode.totalSize - item.packageMode.patchSize;
-							int progress = (int) (diffSize*1.0f/item.packageMode.totalSize*100);
-							int progress2 = progress;
-							progress2 += (int)(item.packageMode.downloadedSize*1.0f/item.packageMode.totalSize*100);
-							viewHolder.progressSecondary.setProgress(progress2);
-							viewHolder.progressSecondary.setSecondaryProgress(progress);
-							viewHolder.textSaved.setText(new StringBuilder().append(activity.getString(R.string.label_saved)).append(FormatUtils.formatFileSize(diffSize)).toString());
-							viewHolder.textSlash.setText("/"+FormatUtils.formatFileSize(item.packageMode.patchSize));
-							viewHolder.textUpdateSize.setText(FormatUtils.formatFileSize(item.packageMode.downloadedSize));
-							
-							viewHolder.textAction.setText(R.string.label_pause);
-							viewHolder.imageAction.setImageResource(R.drawable.icon_pause_list);
+							showDiffSections(viewHolder);
+							// Unlike the other diff cases, progress2 is not capped at 99 here. For
+							// example, totalSize 100, patchSize 20 and downloadedSize 20 give
+							// progress 80 and progress2 100.
+							showDiffProgress(viewHolder, item.packageMode, false);
+							showAction(viewHolder, R.string.label_pause, R.drawable.icon_pause_list);
 						}else{
-							viewHolder.layoutStatus.setVisibility(View.GONE);
-							viewHolder.layoutTop.setVisibility(View.GONE);
-							viewHolder.ratingBar.setVisibility(View.VISIBLE);
-							viewHolder.layoutRating.setVisibility(View.VISIBLE);
-							viewHolder.layoutMiddle.setVisibility(View.VISIBLE);
-							viewHolder.layoutBottom.setVisibility(View.GONE);
-							
-							// For example, downloadedSize 30 and size 120 give 0.25, which shows
-							// as "25%". If the size cannot be parsed, textAction falls back to
-							// the pause label.
-							try{
-								float a1 = item.packageMode.downloadedSize*1.0f;
-								float s = Long.valueOf(item.getSize()).longValue();
-								float d = a1/s;
-								int progress = (int)(d*100);
-								String value = new StringBuilder().append(progress).append("%").toString();
-								viewHolder.textAction.setText(value);
-							}catch (Exception e) {
-								viewHolder.textAction.setText(R.string.label_pause);
-							}
+							showInfoSections(viewHolder);
+							// If the size cannot be parsed, textAction falls back to the pause
+							// label.
+							showPercentAction(viewHolder, item, R.string.label_pause);
 							viewHolder.imageAction.setImageResource(R.drawable.icon_pause_list);
 						}
 						break;
@@ -321,188 +267,80 @@
 					// label and resume icon.
 					case 16:
 						if(item.packageMode.diffUpdate){
-							viewHolder.layoutStatus.setVisibility(View.GONE);
-							viewHolder.layoutTop.setVisibility(View.VISIBLE);
-							viewHolder.ratingBar.setVisibility(View.GONE);
-							viewHolder.layoutRating.setVisibility(View.GONE);
-							viewHolder.layoutMiddle.setVisibility(View.GONE);
-							viewHolder.layoutBottom.setVisibility(View.GONE);
-							
-							showDiffProgress(viewHolder, item.packageMode);
-							
-							viewHolder.textAction.setText(R.string.label_continue);
-							viewHolder.imageAction.setImageResource(R.drawable.icon_resume_list);
+							showDiffSections(viewHolder);
+							showDiffProgress(viewHolder, item.packageMode, true);
+							showAction(viewHolder, R.string.label_continue, R.drawable.icon_resume_list);
 						}else{
-							viewHolder.layoutStatus.setVisibility(View.GONE);
-							viewHolder.layoutTop.setVisibility(View.GONE);
-							viewHolder.ratingBar.setVisibility(View.VISIBLE);
-							viewHolder.layoutRating.setVisibility(View.VISIBLE);
-							viewHolder.layoutMiddle.setVisibility(View.VISIBLE);
-							viewHolder.layoutBottom.setVisibility(View.GONE);
-							
+							showInfoSections(viewHolder);
 							// Same percentage as the downloading case; if the size fails to
 							// convert, textAction falls back to the continue label.
-							try{
-								float a1 = item.packageMode.downloadedSize*1.0f;
-								float s = Long.valueOf(item.getSize()).longValue();
-								float d = a1/s;
-								int progress = (int)(d*100);
-								String value = new StringBuilder().append(progress).append("%").toString();
-								viewHolder.textAction.setText(value);
-							}catch (Exception e) {
-								viewHolder.textAction.setText(R.string.label_continue);
-							}
+							showPercentAction(viewHolder, item, R.string.label_continue);
 							viewHolder.imageAction.setImageResource(R.drawable.icon_resume_list);
 						}
 						break;
 					// Failed download: retry action with the normal rating and info sections.
 					case 32:
-						viewHolder.layoutStatus.setVisibility(View.GONE);
-						viewHolder.layoutTop.setVisibility(View.GONE);
-						viewHolder.ratingBar.setVisibility(View.VISIBLE);
-						viewHolder.layoutRating.setVisibility(View.VISIBLE);
-						viewHolder.layoutMiddle.setVisibility(View.VISIBLE);
-						viewHolder.layoutBottom.setVisibility(View.GONE);
-							
-						viewHolder.textAction.setText(R.string.label_retry);
-						viewHolder.imageAction.setImageResource(R.drawable.icon_retry_list);
+						showInfoSections(viewHolder);
+						showAction(viewHolder, R.string.label_retry, R.drawable.icon_retry_list);
 						break;
 					// Two statuses share the install action.
 					case 64:
 					case 524288:
-						viewHolder.layoutStatus.setVisibility(View.GONE);
-						viewHolder.layoutTop.setVisibility(View.GONE);
-						viewHolder.ratingBar.setVisibility(View.VISIBLE);
-						viewHolder.layoutRating.setVisibility(View.VISIBLE);
-						viewHolder.layoutMiddle.setVisibility(View.VISIBLE);
-						viewHolder.layoutBottom.setVisibility(View.GONE);
-							
-						viewHolder.textAction.setText(R.string.label_install);
-						viewHolder.imageAction.setImageResource(R.drawable.icon_install_list);
+						showInfoSections(viewHolder);
+						showAction(viewHolder, R.string.label_install, R.drawable.icon_install_list);
 						break;
 					// Both statuses show the checking-diff-update label.
 					case 128:
 					case 262144:
-						viewHolder.layoutStatus.setVisibility(View.GONE);
-						viewHolder.layoutTop.setVisibility(View.GONE);
-						viewHolder.ratingBar.setVisibility(View.VISIBLE);
-						viewHolder.layoutRating.setVisibility(View.VISIBLE);
-						viewHolder.layoutMiddle.setVisibility(View.VISIBLE);
-						viewHolder.layoutBottom.setVisibility(View.GONE);
-						
-						viewHolder.textAction.setText(R.string.label_checking_diff_update);
-						viewHolder.imageAction.setImageResource(R.drawable.icon_checking_list);
+						showInfoSections(viewHolder);
+						showAction(viewHolder, R.string.label_checking_diff_update, R.drawable.icon_checking_list);
 						break;
 					// Unlike 32, this retry keeps the diff progress bar visible, filled by
 					// showDiffProgress.
 					case 256:
-						viewHolder.layoutStatus.setVisibility(View.GONE);
-						viewHolder.layoutTop.setVisibility(View.VISIBLE);
-						viewHolder.ratingBar.setVisibility(View.GONE);
-						viewHolder.layoutRating.setVisibility(View.GONE);
-						viewHolder.layoutMiddle.setVisibility(View.GONE);
-						viewHolder.layoutBottom.setVisibility(View.GONE);
-						
-						showDiffProgress(viewHolder, item.packageMode);
-						
-						viewHolder.textAction.setText(R.string.label_retry);
-						viewHolder.imageAction.setImageResource(R.drawable.icon_retry_list);
+						showDiffSections(viewHolder);
+						showDiffProgress(viewHolder, item.packageMode, true);
+						showAction(viewHolder, R.string.label_retry, R.drawable.icon_retry_list);
 						break;
 					// Install action again, for a status separate from 64 and 524288.
 					case 512:
-						viewHolder.layoutStatus.setVisibility(View.GONE);
-						viewHolder.layoutTop.setVisibility(View.GONE);
-						viewHolder.ratingBar.setVisibility(View.VISIBLE);
-						viewHolder.layoutRating.setVisibility(View.VISIBLE);
-						viewHolder.layoutMiddle.setVisibility(View.VISIBLE);
-						viewHolder.layoutBottom.setVisibility(View.GONE);
-						
-						viewHolder.textAction.setText(R.string.label_install);
-						viewHolder.imageAction.setImageResource(R.drawable.icon_install_list);
+						showInfoSections(viewHolder);
+						showAction(viewHolder, R.string.label_install, R.drawable.icon_install_list);
 						break;
 					// setImageResource loads a_installing and the cast starts its frame animation.
 					// Any later status replaces this drawable through setImageResource.
 					case 1024:
-						viewHolder.layoutStatus.setVisibility(View.GONE);
-						viewHolder.layoutTop.setVisibility(View.GONE);
-						viewHolder.ratingBar.setVisibility(View.VISIBLE);
-						viewHolder.layoutRating.setVisibility(View.VISIBLE);
-						viewHolder.layoutMiddle.setVisibility(View.VISIBLE);
-						viewHolder.layoutBottom.setVisibility(View.GONE);
-						
-						viewHolder.textAction.setText(R.string.label_installing);
-						viewHolder.imageAction.setImageResource(R.drawable.a_installing);
+						showInfoSections(viewHolder);
+						showAction(viewHolder, R.string.label_installing, R.drawable.a_installing);
 						AnimationDrawable adWa = (AnimationDrawable) viewHolder.imageAction.getDrawable();
 						adWa.start();
 						break;
 					case 4096:
-						viewHolder.layoutStatus.setVisibility(View.GONE);
-						viewHolder.layoutTop.setVisibility(View.GONE);
-						viewHolder.ratingBar.setVisibility(View.VISIBLE);
-						viewHolder.layoutRating.setVisibility(View.VISIBLE);
-						viewHolder.layoutMiddle.setVisibility(View.VISIBLE);
-						viewHolder.layoutBottom.setVisibility(View.GONE);
-						
-						viewHolder.textAction.setText(R.string.label_start);
-						viewHolder.imageAction.setImageResource(R.drawable.icon_start_list);
+						showInfoSections(viewHolder);
+						showAction(viewHolder, R.string.label_start, R.drawable.icon_start_list);
 						break;
 					// Full update: only the bottom section shows. The patch-size icon, label and
 					// value are made INVISIBLE, so their space is kept.
 					case 8192:
-						viewHolder.layoutStatus.setVisibility(View.GONE);
-						viewHolder.layoutTop.setVisibility(View.GONE);
-						viewHolder.ratingBar.setVisibility(View.GONE);
-						viewHolder.layoutRating.setVisibility(View.GONE);
-						viewHolder.layoutMiddle.setVisibility(View.GONE);
-						viewHolder.layoutBottom.setVisibility(View.VISIBLE);
-						
-						viewHolder.imageLeft.setVisibility(View.INVISIBLE);
-						viewHolder.textLeft.setVisibility(View.INVISIBLE);
-						viewHolder.textLeftSub.setVisibility(View.INVISIBLE);
-						viewHolder.imageAction.setImageResource(R.drawable.icon_update_list);
-						viewHolder.textAction.setText(R.string.label_update);
+						showUpdateSections(viewHolder, false);
+						showAction(viewHolder, R.string.label_update, R.drawable.icon_update_list);
 						// A full update shows the full download size. The diff case below shows
 						// patchSize and totalSize instead.
 						String size = FormatUtils.formatFileSizeString(item.getSize());
 						viewHolder.textTotal.setText(size);
-						// Equal version names get their codes appended, e.g. "1.2(5)" and
-						// "1.2(6)", so old and new still differ on screen. Otherwise the names
-						// alone are shown, and a null installed name also takes that branch.
-						if(item.packageMode.installedVersionName!=null && item.packageMode.installedVersionName.equals(item.packageMode.newVersionName)){
-							viewHolder.textOldVersion.setText(new StringBuilder().append(item.packageMode.installedVersionName).append("(").append(item.packageMode.installedVersionCode).append(")").toString());
-							viewHolder.textNewVersion.setText(new StringBuilder().append(item.packageMode.newVersionName).append("(").append(item.packageMode.newVersionCode).append(")").toString());
-						}else{
-							viewHolder.textOldVersion.setText(item.packageMode.installedVersionName);
-							viewHolder.textNewVersion.setText(item.packageMode.newVersionName);
-						}
+						showVersions(viewHolder, item.packageMode);
 						break;
 					// Diff update: the same bottom section, with the patch-size views visible and
 					// filled with packageMode.patchSize.
 					case 16384:
-						viewHolder.layoutStatus.setVisibility(View.GONE);
-						viewHolder.layoutTop.setVisibility(View.GONE);
-						viewHolder.ratingBar.setVisibility(View.GONE);
-						viewHolder.layoutRating.setVisibility(View.GONE);
-						viewHolder.layoutMiddle.setVisibility(View.GONE);
-						viewHolder.layoutBottom.setVisibility(View.VISIBLE);
-						
-						viewHolder.imageLeft.setVisibility(View.VISIBLE);
-						viewHolder.textLeft.setVisibility(View.VISIBLE);
-						viewHolder.textLeftSub.setVisibility(View.VISIBLE);
+						showUpdateSections(viewHolder, true);
 						viewHolder.textLeftSub.setText(FormatUtils.formatFileSize(item.packageMode.patchSize));
-						viewHolder.imageAction.setImageResource(R.drawable.icon_update_list);
-						viewHolder.textAction.setText(R.string.label_update);
+						showAction(viewHolder, R.string.label_update, R.drawable.icon_update_list);
 						// Unlike the full update, the total comes from packageMode.totalSize
 						// rather than the item's size.
 						String sizeTotal = FormatUtils.formatFileSize(item.packageMode.totalSize);
 						viewHolder.textTotal.setText(sizeTotal);
-						if(item.packageMode.installedVersionName!=null && item.packageMode.installedVersionName.equals(item.packageMode.newVersionName)){
-							viewHolder.textOldVersion.setText(new StringBuilder().append(item.packageMode.installedVersionName).append("(").append(item.packageMode.installedVersionCode).append(")").toString());
-							viewHolder.textNewVersion.setText(new StringBuilder().append(item.packageMode.newVersionName).append("(").append(item.packageMode.newVersionCode).append(")").toString());
-						}else{
-							viewHolder.textOldVersion.setText(item.packageMode.installedVersionName);
-							viewHolder.textNewVersion.setText(item.packageMode.newVersionName);
-						}
+						showVersions(viewHolder, item.packageMode);
 						break;
 				}
 				break;
@@ -517,15 +355,16 @@
 	/**
 	 * Shows a diff update's progress bar and its saved, patch and downloaded sizes. The saved part
 	 * counts as already done: totalSize 100 and patchSize 20 give diffSize 80 and progress 80, and
-	 * downloadedSize 10 makes progress2 80 + 10 = 90. Each percentage is truncated separately, the
-	 * sum is capped at 99 so the bar never shows full, and a zero totalSize does not throw.
-	 */
-	private void showDiffProgress(GameOrderViewHolder viewHolder, PackageMode packageMode) {
+	 * downloadedSize 10 makes progress2 80 + 10 = 90. Each percentage is truncated separately, and
+	 * a zero totalSize does not throw. With capProgress the sum is capped at 99 so the bar never
+	 * shows full; without it the sum is shown as computed.
+	 */
+	private void showDiffProgress(GameOrderViewHolder viewHolder, PackageMode packageMode, boolean capProgress) {
 		long diffSize = packageMode.totalSize - packageMode.patchSize;
 		int progress = (int) (diffSize*1.0f/packageMode.totalSize*100);
 		int progress2 = progress;
 		progress2 += (int)(packageMode.downloadedSize*1.0f/packageMode.totalSize*100);
-		if(progress2>=100) progress2=99;
+		if(capProgress && progress2>=100) progress2=99;
 		
 		// Primary progress is the combined saved-plus-downloaded share and secondary is the saved
 		// share alone, e.g. 90 and 80.
@@ -538,4 +377,88 @@
 		viewHolder.textUpdateSize.setText(FormatUtils.formatFileSize(packageMode.downloadedSize));
 	}
 	
+	/**
+	 * Normal row: rating and info sections visible; status, diff progress and update sections
+	 * hidden.
+	 */
+	private void showInfoSections(GameOrderViewHolder viewHolder) {
+		viewHolder.layoutStatus.setVisibility(View.GONE);
+		viewHolder.layoutTop.setVisibility(View.GONE);
+		viewHolder.ratingBar.setVisibility(View.VISIBLE);
+		viewHolder.layoutRating.setVisibility(View.VISIBLE);
+		viewHolder.layoutMiddle.setVisibility(View.VISIBLE);
+		viewHolder.layoutBottom.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Diff update in progress: only the diff progress section is visible.
+	 */
+	private void showDiffSections(GameOrderViewHolder viewHolder) {
+		viewHolder.layoutStatus.setVisibility(View.GONE);
+		viewHolder.layoutTop.setVisibility(View.VISIBLE);
+		viewHolder.ratingBar.setVisibility(View.GONE);
+		viewHolder.layoutRating.setVisibility(View.GONE);
+		viewHolder.layoutMiddle.setVisibility(View.GONE);
+		viewHolder.layoutBottom.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Update available: only the bottom section is visible. A diff update also shows the
+	 * patch-size icon, label and value; a full update makes them INVISIBLE so their space is kept.
+	 */
+	private void showUpdateSections(GameOrderViewHolder viewHolder, boolean diffUpdate) {
+		viewHolder.layoutStatus.setVisibility(View.GONE);
+		viewHolder.layoutTop.setVisibility(View.GONE);
+		viewHolder.ratingBar.setVisibility(View.GONE);
+		viewHolder.layoutRating.setVisibility(View.GONE);
+		viewHolder.layoutMiddle.setVisibility(View.GONE);
+		viewHolder.layoutBottom.setVisibility(View.VISIBLE);
+		
+		int patchVisibility = diffUpdate ? View.VISIBLE : View.INVISIBLE;
+		viewHolder.imageLeft.setVisibility(patchVisibility);
+		viewHolder.textLeft.setVisibility(patchVisibility);
+		viewHolder.textLeftSub.setVisibility(patchVisibility);
+	}
+	
+	/**
+	 * Sets the action label and icon together.
+	 */
+	private void showAction(GameOrderViewHolder viewHolder, int labelRes, int iconRes) {
+		viewHolder.textAction.setText(labelRes);
+		viewHolder.imageAction.setImageResource(iconRes);
+	}
+	
+	/**
+	 * Shows the downloaded share of the item's size in textAction. For example, downloadedSize 30
+	 * and size 120 give 0.25, which shows as "25%". If the size cannot be parsed, textAction shows
+	 * fallbackLabel instead.
+	 */
+	private void showPercentAction(GameOrderViewHolder viewHolder, GameItem item, int fallbackLabel) {
+		try{
+			float a1 = item.packageMode.downloadedSize*1.0f;
+			float s = Long.valueOf(item.getSize()).longValue();
+			float d = a1/s;
+			int progress = (int)(d*100);
+			String value = new StringBuilder().append(progress).append("%").toString();
+			viewHolder.textAction.setText(value);
+		}catch (Exception e) {
+			viewHolder.textAction.setText(fallbackLabel);
+		}
+	}
+	
+	/**
+	 * Fills the old and new version names of an update row. Equal version names get their codes
+	 * appended, e.g. "1.2(5)" and "1.2(6)", so old and new still differ on screen. Otherwise the
+	 * names alone are shown, and a null installed name also takes that branch.
+	 */
+	private void showVersions(GameOrderViewHolder viewHolder, PackageMode packageMode) {
+		if(packageMode.installedVersionName!=null && packageMode.installedVersionName.equals(packageMode.newVersionName)){
+			viewHolder.textOldVersion.setText(new StringBuilder().append(packageMode.installedVersionName).append("(").append(packageMode.installedVersionCode).append(")").toString());
+			viewHolder.textNewVersion.setText(new StringBuilder().append(packageMode.newVersionName).append("(").append(packageMode.newVersionCode).append(")").toString());
+		}else{
+			viewHolder.textOldVersion.setText(packageMode.installedVersionName);
+			viewHolder.textNewVersion.setText(packageMode.newVersionName);
+		}
+	}
+	
 }
